Tapping the WeChat row on a bound account goes straight to the unbind confirmation, even when the account has no phone number. Someone who signs in only through WeChat can remove what may be their last way in without being told. Before unbinding in that situation, the screen should warn the user and offer to bind a phone first, while still letting them go on with the unbind. If they bind a phone, the unbind confirmation should come up when they return, even if the system recreated the screen meanwhile. Accounts with a phone should see no difference.

The gap sits in the WeChat branch of onClick. When weixinName is neither null, empty nor "0", the code records statistics event 150031 and calls jieBang(8). Nothing there asks what else the account has to sign in with. The screen holds the phone number on userEntity, so it already has the fact it needs and simply does not use it at the moment it matters.

The consequence is worst for someone who registered through WeChat and never added a phone. The dialog in jieBang takes its title from unbund_dialog_title, the same text whatever the state of the account, so a user with no phone reads exactly what a user with one reads. Confirming leads to unBindThridpart, and after that the WeChat route is gone.

I want a warning ahead of the existing confirmation, not a replacement for it. jieBang already does the unbinding and other logic depends on how it reports back, so I leave its body alone and choose in onClick whether to call it directly or to go through warnBeforeUnbind first. The statistics call stays above that choice, so event 150031 is still recorded once per tap on a bound row.

I considered refusing the unbind outright until a phone exists. That is simpler, but it takes away something users can do today, and it assumes a phone is the only other way to sign in, which I cannot take for granted. So the warning says sign-in may become impossible, its main button goes to phone binding, and its other button carries on to jieBang, where the user can still cancel. Nobody loses the ability to unbind.

Deciding what counts as having a phone needs care, because the stored value can be a placeholder. hasBoundPhone reuses isBound, which treats null, blank and "0" as absent, and also rejects the word null in any letter case. I keep this check for the unbind decision only. The row labels and the phone row's own choice of screen have their own comparisons, and folding them together would change what people see for odd values such as "0", which nobody is asking for.

Take an account whose WeChat id is "wx1" and whose phone is an empty string. Under the present lines a tap calls jieBang(8) at once. Under the new ones hasBoundPhone returns false, warnBeforeUnbind(8) shows the warning, and jieBang(8) runs only if the user picks the second button or later returns with a phone. With the same id and the phone "13800000000", hasBoundPhone returns true and jieBang(8) runs at once, just as it does now.

Offering phone binding is only half useful if the user then has to remember why they went there. So accepting the offer stores the third-party type in pendingUnbindType before BindPhoneAct opens, and onResume picks it up. onResume is the natural place: its comment already says that values changed on the phone screen show on return, and updatePhone refreshes the row just before, so the user sees the new number behind the confirmation.

continuePendingUnbind clears the stored type before it checks anything. If the user backs out of phone binding, the phone is still missing, the method returns, and the WeChat binding stays as it was. Because the value is already 0, a later resume for an unrelated reason, such as coming back from the lock screen settings, cannot bring up an unbind dialog the user has forgotten. The method also checks that WeChat is still bound, so it never asks about a binding that has disappeared.

This relies on BindPhoneAct updating the same user object that userEntity points to. That is probably so, since the comment in onResume counts on it for the phone label, but it should be confirmed on a device. If it did not hold, the postponed unbind would be dropped quietly and the user would tap the row again; nothing would be unbound by mistake.

The system may destroy this screen while phone binding is in front, and a plain field would then be lost. I therefore write pendingUnbindType in onSaveInstanceState and read it back near the end of onCreate, which runs before onResume. On a first launch savedInstanceState is null and the field keeps its 0. The other settings screens open this one with a plain intent naming the class, and they have nothing new to supply.

Recreation has a second effect that is easy to miss. The field flag starts at 0, and while it is 0 the result handlers show a toast but leave the row, the entity and the database alone. A restored unbind would then succeed on the server and leave the row saying bound. Setting flag from the pending type just before jieBang closes that hole. In the ordinary case flag is already 8 from the tap, so the assignment changes nothing. The header and the field comment both tie flag to a WeChat tap alone, so I correct them as well.

The phone row already opens BindPhoneAct with "from" set to 102. The warning wants the same entry, so I move those lines into openBindPhone and call it from both places. Two copies of that number could drift apart, and the bind screen probably decides its behaviour from it. I do not record the phone row's click event from the warning, because that row was not tapped.

The warning text and its two button labels are written in the class, since this screen already does that for some of its toasts and the existing string resources have no wording that fits. The WeChat name in the sentence comes from getThirdName, so it matches the success toasts. I reuse the two-line dialog layout that jieBang uses, and I keep the sentence short enough that it should fit, though a narrow screen is worth a look. The dialog is held in dialogFactory, so the existing cleanup on leaving the screen covers it too.

Tests should pin the decision and the hand-over. With a bound WeChat id, phones of null, "", "0" and "NULL" should give the warning, and a real number should give the confirmation directly. Accepting the offer and returning with a phone should show the confirmation exactly once, and a second resume should show nothing. Returning without a phone should show nothing and keep the binding. A run that saves state, recreates the screen and then finds a phone should show the confirmation and, once the unbind succeeds, redraw the WeChat row as unbound.

@@ -6,8 +6,11 @@
  * from a tap on the WeChat row to ThirdPartLogin.weixinLogin, then thirdPartLoginSuccess, then the
  * controller's bindThridpart, and the result comes back to AccountHandler, which calls
  * handlerBindSucceed or handlerBindFailed. Unbinding runs from the jieBang dialog to
- * unBindThridpart, and the result comes back through the same handler. The shared field flag, set
- * to 8 on a WeChat tap, decides whether those result handlers touch the WeChat row.
+ * unBindThridpart, and the result comes back through the same handler. When the account has no
+ * phone, warnBeforeUnbind comes ahead of that dialog and offers to bind one; if the user accepts,
+ * the unbind is postponed until onResume finds a phone. The shared field flag, set to 8 on a
+ * WeChat tap or when a postponed unbind continues, decides whether those result handlers touch
+ * the WeChat row.
  */
 package com.milaRio.activity.settings;
 
@@ -87,10 +90,22 @@
     private ThirdPartLogin thirdPart;
     private UserEntity userEntity;
     /**
-     * Holds 0 until the WeChat row is tapped, then 8. While it is 0, the bind and unbind result
-     * handlers only show a toast and leave the row, the entity and the database alone.
+     * Holds 0 until the WeChat row is tapped or a postponed unbind continues, then 8. While it is
+     * 0, the bind and unbind result handlers only show a toast and leave the row, the entity and
+     * the database alone.
      */
     private int flag = 0;
+
+    /**
+     * Key under which pendingUnbindType is kept when the system recreates the screen.
+     */
+    private static final String STATE_PENDING_UNBIND = "pending_unbind_type";
+    /**
+     * Third-party type whose unbind waits for the user to bind a phone first; 0 means that none
+     * is waiting. It is set when the user accepts the offer in warnBeforeUnbind and cleared on the
+     * next resume, whether or not a phone was bound.
+     */
+    private int pendingUnbindType = 0;
 
     /**
      * Captured in thirdPartLoginSuccess and written to userEntity and the database only once
@@ -219,6 +234,11 @@
         initViews();
         initEvents();
         initController();
+        // The screen may have been destroyed while BindPhoneAct was in front; onResume then picks
+        // up the postponed unbind from here.
+        if (savedInstanceState != null) {
+            pendingUnbindType = savedInstanceState.getInt(STATE_PENDING_UNBIND, 0);
+        }
         // Needs mWechatHandleText and mWechatText, which initViews assigns.
         refreshBottomOtherLogin();
     }
@@ -387,6 +407,28 @@
         // Runs on every resume, so values changed while the phone or password screens were open
         // show on return, as far as userEntity reflects them.
         updatePhone();
+        // After updatePhone, so the new number is already shown behind the unbind dialog.
+        continuePendingUnbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_UNBIND, pendingUnbindType);
+    }
+
+    /**
+     * Opens the unbind confirmation that was postponed for binding a phone. The pending type is
+     * cleared first, so backing out of BindPhoneAct drops the unbind and later resumes stay quiet.
+     */
+    private void continuePendingUnbind() {
+        int type = pendingUnbindType;
+        pendingUnbindType = 0;
+        if (type == 0 || userEntity == null) return;
+        if (!hasBoundPhone() || !isBound(userEntity.getWechat_id())) return;
+        // A recreated screen starts with flag 0, and the result handlers would skip the row.
+        flag = type;
+        jieBang(type);
     }
 
     private void updatePhone() {
@@ -494,9 +536,7 @@
                         intent.putExtra("accountName", mPhoneNumberText.getText().toString());
                         startActivity(intent);
                     } else {
-                        Intent intent = new Intent(this, BindPhoneAct.class);
-                        intent.putExtra("from", 102);
-                        startActivity(intent);
+                        openBindPhone();
                     }
                     break;
                 case R.id.setting_password_layout:
@@ -517,7 +557,13 @@
                     // methods below.
                     if (weixinName != null && !weixinName.equals("") && !weixinName.equals("0")) {
                         StatisticsManager.statistics((ElneriaApplication) getApplication(), 150000, 150031, 1, "");
-                        jieBang(8);
+                        // Without a phone, WeChat may be the only way to log in, so the user is
+                        // warned before the confirmation dialog.
+                        if (hasBoundPhone()) {
+                            jieBang(8);
+                        } else {
+                            warnBeforeUnbind(8);
+                        }
                     } else {
                         StatisticsManager.statistics((ElneriaApplication) getApplication(), 150000, 150030, 1, "");
                         if (!HttpUtils.isNetworkConnected(AccountManagerAct.this)) {
@@ -597,6 +643,51 @@
         dialogFactory.show();
     }
 
+    /**
+     * Opens BindPhoneAct with from 102, for the phone row and for the offer in warnBeforeUnbind.
+     */
+    private void openBindPhone() {
+        Intent intent = new Intent(this, BindPhoneAct.class);
+        intent.putExtra("from", 102);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the account has a phone to fall back on once WeChat is unbound. isBound rules out
+     * null, blank and "0"; the word "null" in any letter case counts as no phone too.
+     */
+    private boolean hasBoundPhone() {
+        String phone = userEntity.getPhone_no();
+        return isBound(phone) && !"null".equalsIgnoreCase(phone.trim());
+    }
+
+    /**
+     * Shown instead of going straight to jieBang when the account has no phone. Confirm postpones
+     * the unbind and opens BindPhoneAct; the other button goes on to the usual jieBang dialog,
+     * where the user can still cancel.
+     */
+    private void warnBeforeUnbind(int type) {
+        String title = "未绑定手机号，解绑" + getThirdName(type) + "后可能无法登录";
+        dialogFactory = new DialogFactory(this);
+        dialogFactory.createModelMaxTwoLineTextDialog(R.layout.dialog_model_max_two_line_text, title, "去绑定", "仍要解绑");
+        dialogFactory.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingUnbindType = type;
+                openBindPhone();
+            }
+        });
+        dialogFactory.setNegativeButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jieBang(type);
+            }
+        });
+        dialogFactory.show();
+    }
+
     //弹窗解绑
     private void jieBang(int type) {
         String title = getString(R.string.unbund_dialog_title);
